The sort order a user picks in a gift tab lasts only as long as the list currently on screen. When a list arrives again, or the tab's view is rebuilt, the gifts appear in loaded order and the choice is lost. A sort picked before the first list has loaded is ignored altogether.

Keep the last valid choice per tab and apply it to every list that arrives later, including after the fragment is restored from saved state. A tab that is not in front should wait until it is resumed before reordering. Tabs without a choice must behave as today.

The sort choice exists only as a side effect today. clickSort asks GiftCache's tab for the mode at the given position, reorders adapter?.data in place, then calls sortAndSelect and GiftCache.sortUpdateList. The mode itself is only the subject of a when expression and is gone once the function returns. Nothing in the fragment can later say which order the user asked for.

The observer on giftLiveData shows the consequence. It calls showDone and then adapter?.setDataList with the list exactly as it arrived. Suppose the prices arrive as 30, 10, 20 and the user picks mode 1, ascending price. The list becomes 10, 20, 30. If 30, 10, 20 is then delivered again, the fragment hands that order to the adapter and does nothing to restore the choice. With the mode remembered, the same delivery ends as 10, 20, 30.

There is a second gap at the top of clickSort. It returns when the adapter's data is null or empty, before it has even looked up the mode. A user who taps a sort while the list is still loading therefore gets nothing, and the list later appears unsorted. I want to look up the mode and record it first, and only then return if there is nothing to reorder. With an empty adapter and mode 2, the present code leaves no trace, while the new code holds 2 and sorts by descending price once the list arrives.

I store the mode and not the position. The position only has meaning through GiftCache.getTab(), and that tab may be a different one, or null, by the time a list arrives. The mode is already resolved and needs no further lookup. Only 0, 1 and 2 are recorded, because those are the modes that have an order. A null tab or any other mode leaves the displayed order alone today, so it should also leave the remembered mode alone. Otherwise the next load could change an order that the tap itself did not change.

The alternative that the code suggests is to rely on GiftCache, since sortUpdateList already receives the reordered list. I do not want the fragment's order to depend on whether a load reads that cache, and a sorted list does not record which mode produced it, so a list with new gifts could not be placed correctly. If loads do probably return the cached order in some cases, applying the same mode again does no harm: the sorts are stable, so a list already in order stays as it is.

I also considered sorting the incoming list before it reaches setDataList. That would mean either mutating a list that the view model may still hold or copying it, and it would need a second version of the sort rules. Sorting adapter?.data after setDataList keeps one set of rules and follows the path that a tap uses. For this I separate the when expression from clickSort as sortData, and the closing calls as applyOrder, so that a tap and a restore share both. This assumes that setDataList replaces data synchronously, which still has to be checked in the adapter.

Timing needs care because applyOrder reaches beyond this fragment. GiftCache.sortUpdateList takes only a list, with no argument saying which tab it belongs to, so the cache probably applies it to the current tab. If a background tab received its list and called this at once, it could put its own gifts into another tab's cache entry. So the observer restores the sort at once only when isResumed is true. Otherwise it leaves sortPending set, and onResume does the work when the tab comes to the front.

sortPending also keeps onResume cheap and quiet. Without it, every return to the tab would sort again and run sortAndSelect, which probably touches the selected gift. With it, a resume with no new list does nothing. The flag becomes true only when a list arrives while a mode is remembered, and restoreSort clears it before doing anything else. If the flag survives from a destroyed view, the next resume finds an empty adapter, clears the flag and returns, and the next list sets it again.

The cost of waiting is that a neighbouring tab which is partly on screen during a swipe may briefly show the loaded order before it settles. I accept that, because the alternative risks writing the wrong list to the cache. It applies only to a tab that has a remembered sort and has just received a list.

The remembered mode is an instance field, so it outlives the adapter when only the view is destroyed. For a recreated fragment I also write it in onSaveInstanceState and read it in onCreate, under its own key. The key is written only when a mode exists, because getInt returns 0 for a missing key and 0 is a real mode, the sort by sortId. Checking containsKey keeps "no choice" distinct from "sort by sortId".

Existing callers need no changes. GiftPickerCommonDialog still builds tabs through newInstance and calls tabSwitchSelect, and clickSort keeps its signature. If that dialog shows which sort is active, its indicator after a restore still has to be checked against the restored order. In a tab where no sort was ever picked, sortMode is null, sortPending stays false, and the list is passed to the adapter exactly as before.

Tests should pin down that a second delivery of 30, 10, 20 after mode 1 ends as 10, 20, 30, and that a mode chosen on an empty adapter takes effect on the first list. An unrecognised mode after mode 1 should keep mode 1 for the next load. A list delivered while the fragment is only started should not reach sortUpdateList until it is resumed, and then only once. Finally, a fragment recreated from state saved without a choice should leave the loaded order untouched.

@@ -3,11 +3,13 @@
  * as JSON, in the fragment arguments. initView wires the adapter and then calls onStateEvent,
  * which parses those arguments and asks the view model to load the list. lazyInit then feeds
  * loaded lists and event-bus updates into the adapter. clickSort reorders the adapter's data in
- * place and hands it to GiftCache.
+ * place, hands it to GiftCache and remembers the sort mode, which is applied again to lists that
+ * arrive later and is kept in the saved instance state.
  */
 package com.torvalia.gift.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +33,7 @@
     companion object {
         private const val PANEL: String = "panel"
         private const val TAB: String = "tab"
+        private const val SORT_MODE: String = "sort_mode"
 
         /**
          * The tab is stored as a JSON string under TAB, and onStateEvent parses it back from that
@@ -49,19 +52,73 @@
 
     private var adapter: GiftListAdapter? = null
 
+    // The last mode chosen through clickSort (see sortData), or null while none has been chosen.
+    private var sortMode: Int? = null
+
+    // True while a newly loaded list still has to be put into the order of sortMode.
+    private var sortPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(SORT_MODE) == true) {
+            sortMode = savedInstanceState.getInt(SORT_MODE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreSort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortMode?.let {
+            outState.putInt(SORT_MODE, it)
+        }
+    }
+
 
     /**
-     * GiftCache's tab maps position to a sort mode: 0 sorts by sortId, 1 by ascending price and 2
-     * by descending price. A null tab or any other mode leaves the order unchanged, but
-     * sortAndSelect and sortUpdateList still run. Empty or missing data returns before anything
-     * else.
+     * GiftCache's tab maps position to a sort mode (see sortData). Modes 0 to 2 are remembered,
+     * even while the data is empty or missing, so that lists loaded later get the same order. A
+     * null tab or any other mode leaves the order and the remembered mode unchanged, but
+     * sortAndSelect and sortUpdateList still run. Empty or missing data returns before those two.
      */
     fun clickSort(position: Int) {
+        val mode = GiftCache.getTab()?.getStoreSort(position)
+        if (mode != null && mode in 0..2) {
+            sortMode = mode
+        }
         if (adapter?.data.isNullOrEmpty()) {
             return
         }
 
-        when (GiftCache.getTab()?.getStoreSort(position)) {
+        sortData(mode)
+        applyOrder()
+    }
+
+    /**
+     * Puts a newly loaded list into the remembered order. Does nothing when no list is waiting.
+     */
+    private fun restoreSort() {
+        if (!sortPending) {
+            return
+        }
+        sortPending = false
+        if (adapter?.data.isNullOrEmpty()) {
+            return
+        }
+
+        sortData(sortMode)
+        applyOrder()
+    }
+
+    /**
+     * Mode 0 sorts by sortId, 1 by ascending price and 2 by descending price. Null or any other
+     * mode leaves the order unchanged.
+     */
+    private fun sortData(mode: Int?) {
+        when (mode) {
             0 -> {
                 if ((adapter?.data?.size ?: 0) > 1) {
                     adapter?.data?.sortBy {
@@ -99,7 +156,9 @@
 
             }
         }
-
+    }
+
+    private fun applyOrder() {
         //更新index偏移量
         adapter?.sortAndSelect()
 
@@ -134,6 +193,11 @@
             it.let {
                 showDone(it)
                 adapter?.setDataList(it)
+                sortPending = sortMode != null
+                // A tab that is not in front waits for onResume, so it leaves GiftCache alone.
+                if (isResumed) {
+                    restoreSort()
+                }
             }
         })
 
